A SELECT statement can create new tables through INTO-new-table clauses, but today the only code that knows how to find those clauses is buried inside name resolution. Inspections, quick fixes or other features that need to know whether a SELECT creates a table, and which clause does it, have to rebuild the same tree walk and risk getting its rules wrong. The statement should answer these questions directly, with the same search rules as resolution, so that callers and resolution always agree on which clauses count.

The statement implementation already offers small lookups for its query expression, result set expression and updatability clause, each a plain `findChildByClass` over direct children. The INTO-new-table clauses are handled differently. `processExtraDeclarations` builds a `JBTreeTraverser` over `SqlImplUtil::childrenIt`, rooted at the statement, and calls `expandAndSkip` with a condition that accepts the statement itself and any `SqlResultSetExpression`. It then filters the result down to `SqlSelectIntoNewTableClauseImpl` and feeds each clause to the processor in tree order, stopping at the first false.

That walk carries a real rule. Only the statement and its result set expressions are entered. Every other node is yielded but not expanded, so an INTO clause nested anywhere else is never seen. The rule lives in one lambda inside a resolve method, so nothing outside resolution can ask the statement which tables it creates. Any code that wants to know has to copy the traversal and the exact expand condition, and if the two copies ever drift apart, a caller would disagree with resolution about which clauses declare tables.

What I want is for the statement itself to answer three questions. Which INTO-new-table clauses does it have, in tree order? What is the first one? Does it have any at all? All three must use exactly the traversal that resolution uses. The cleanest way is to move the traversal into a public method returning the lazy `JBIterable<SqlSelectIntoNewTableClauseImpl>`, and have `processExtraDeclarations` loop over that method's result. Then there is one definition of the search, and resolution is its first client.

I also move the expand condition into a small private instance method, used through a method reference. The condition compares against `this`, so it has to be an instance method rather than a static helper. Naming it makes the rule readable at the call site. It is not a new extension point, so it stays private.

I considered returning a `List` instead of the `JBIterable`. A list would force the whole traversal to run even when a caller only needs the first clause or a yes/no answer, and resolution stops at the first false anyway. The iterable stays lazy and matches what the resolve loop already consumes. The first-clause accessor is then just `first()` on it, which returns null when the iterable is empty, so the nullable annotation is accurate. The boolean check is a null test on that. I also considered a `findChildByClass` accessor in the style of the three existing ones. It would be wrong here, because the clauses can sit inside result set expressions rather than directly under the statement, so a direct-child lookup would miss them.

Resolution behaviour must not change at all. The same root, the same expand-and-skip condition, the same filter and the same early return on false mean `processExtraDeclarations` offers exactly the clauses it offers today, in the same order. `processDeclarations`, with its `TABLE_OR_VIEW_KINDS` filter, is untouched. The statement is registered as the implementation for `SQL_SELECT_STATEMENT` in the element factory through its constructor, which does not change, so existing callers keep compiling. The method-reference condition is a `Condition<PsiElement>`, which `expandAndSkip` on a `PsiElement` traverser accepts, and it checks exactly what the lambda checked.

Comments need care. The class header describes where extra declarations come from, and I extend it to say the statement also lists those clauses for callers. The comment inside `processExtraDeclarations` that explains the descent rule moves to the doc comment of the new listing method, since that is now where the rule lives. The loop keeps the sentence about tree order and the first false ending the lookup. The note on `getQueryExpression` about the two accessors below still holds, because those two still use `findChildByClass`.

Take `SELECT a INTO t2 FROM t1` in a dialect where the INTO clause hangs off the statement or its result set expression. Today a caller outside resolution has no direct way to learn that t2 is created. With the new methods, `getIntoNewTableClauses()` yields that one clause, `getIntoNewTableClause()` returns it and `hasIntoNewTableClause()` is true. Resolution still offers the same clause's declarations as before. For a plain `SELECT a FROM t1`, the iterable is empty, the single accessor returns null and the boolean is false. Resolution returns true without touching the processor, just as the current loop does over an empty traversal.

A test should pin down three things. The listing yields the clauses in tree order. A clause nested under a child that is neither the statement nor a result set expression is absent, both from the listing and from what `processExtraDeclarations` offers. A statement without INTO gives null and false. A resolve test that currently passes through INTO-new-table clauses should keep passing unchanged, which confirms the shared traversal did not alter resolution.

@@ -4,6 +4,8 @@
  * the base logic first. It then may hand off to a table-and-view kind filter when a lookup arrives
  * from inside the statement at a place that forbids global table resolution. Extra declarations
  * come from INTO-new-table clauses reachable through the statement and its result set expressions.
+ * The statement also lists those clauses, with the same search rules, for callers that need to know
+ * which tables it creates.
  */
 package com.intellij.sql.psi.impl;
 
@@ -51,6 +53,33 @@
     return findChildByClass(SqlUpdatabilityClause.class);
   }
 
+  /**
+   * Returns the INTO-new-table clauses of this statement in tree order. The search descends only
+   * through this statement and its result set expressions; other nodes are yielded without being
+   * entered, so a clause nested in any other kind of child is not listed. Name resolution uses the
+   * same search, so both always agree on which clauses declare new tables.
+   */
+  public @NotNull JBIterable<SqlSelectIntoNewTableClauseImpl> getIntoNewTableClauses() {
+    return JBTreeTraverser.<PsiElement>from(SqlImplUtil::childrenIt).withRoot(this)
+      .expandAndSkip(this::isIntoNewTableClauseContainer)
+      .filter(SqlSelectIntoNewTableClauseImpl.class);
+  }
+
+  /**
+   * Returns the first INTO-new-table clause of this statement in tree order, or null when the
+   * statement creates no table.
+   */
+  public @Nullable SqlSelectIntoNewTableClauseImpl getIntoNewTableClause() {
+    return getIntoNewTableClauses().first();
+  }
+
+  /**
+   * Tells whether this statement creates a new table through an INTO-new-table clause.
+   */
+  public boolean hasIntoNewTableClause() {
+    return getIntoNewTableClause() != null;
+  }
+
   @Override
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent, @NotNull PsiElement place) {
@@ -70,17 +99,16 @@
 
   @Override
   public boolean processExtraDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    // collect INTO-new-table clauses, descending only through this statement and its result set expressions
-    JBIterable<SqlSelectIntoNewTableClauseImpl> newTableClauses = JBTreeTraverser.<PsiElement>from(SqlImplUtil::childrenIt).withRoot(this)
-      .expandAndSkip(e -> e instanceof SqlResultSetExpression || e == this)
-      .filter(SqlSelectIntoNewTableClauseImpl.class);
-
-    // Other nodes are yielded without being entered, so an INTO clause nested in any other kind of
-    // child is never reached. Clauses are offered in tree order, and the first false ends the
-    // lookup.
-    for (SqlSelectIntoNewTableClauseImpl newTableClause : newTableClauses) {
+    // Clauses come from getIntoNewTableClauses and are offered in tree order; the first false
+    // ends the lookup.
+    for (SqlSelectIntoNewTableClauseImpl newTableClause : getIntoNewTableClauses()) {
       if (!newTableClause.processDeclarations(processor, state, lastParent, place)) return false;
     }
     return true;
   }
+
+  // The search for INTO-new-table clauses enters only this statement and its result set expressions.
+  private boolean isIntoNewTableClauseContainer(@NotNull PsiElement e) {
+    return e instanceof SqlResultSetExpression || e == this;
+  }
 }
